In right-to-left locales, the transition between the package list and the status screen still slides as it does for left-to-right readers, so moving to the status looks like going back. The slide should mirror the reading direction there, and left-to-right users should see no difference.

The transition picks its offsets from the target mode alone. For STATUS, both slideInHorizontally and slideOutHorizontally use the full width as it comes. For PACKAGES, both use its negative. These functions work in absolute pixels where positive x is always to the right, and Compose does not flip them for a right-to-left layout. The status screen therefore always enters from the right edge, which is the leading edge for an Arabic or Hebrew reader, and so the motion suggests going back.

I want the offset to follow the layout's end edge instead of the physical right edge. LocalLayoutDirection gives the direction in effect, and a sign of 1 or -1 derived from it can multiply each of the four offsets. The sign has to be computed in the body of invoke, because transitionSpec is not a composable lambda and cannot read a composition local. Slide directions relative to start and end, as AnimatedContent's scope offers, are the other candidate. However, today the incoming and outgoing content share the same side within each mode, and moving to container-relative slides invites changing that pairing and the left-to-right motion with it. A sign keeps the pairing, the 300 ms tweens and the fades as they are.

Take a container 1080 px wide. Switching to STATUS currently starts the incoming content at x=1080 in either layout direction. With the sign, it still starts at 1080 in a left-to-right layout but at -1080 in a right-to-left one, and the outgoing content ends at the same x. Switching to PACKAGES gives -1080 today, and it becomes 1080 only in a right-to-left layout. The comment that works through the 1080 example needs the right-to-left case as well, or it becomes only half true.

The constructor and the signature of invoke stay the same, so the call that passes state, activity and showPackageItem and then paddingValues needs no change. A UI test should provide LayoutDirection.Rtl through LocalLayoutDirection, pause the clock just after the mode changes, and check that the incoming content lies to the left for STATUS and to the right for PACKAGES. The same test under LayoutDirection.Ltr should find the opposite sides, which pins the present behaviour.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.lanvilin.task_manager.billing.ui.new_subscription.view_model.SubscriptionPackageItemEntity
 import com.lanvilin.task_manager.billing.ui.new_subscription.view_model.SubscriptionPackageType
@@ -39,6 +41,10 @@
         // causes recomposition and a new animation target.
         val mode = state.value.mode
 
+        // Slide offsets are absolute pixels and are not mirrored by Compose, so this sign points
+        // them towards the end edge: right in left-to-right layouts, left in right-to-left ones.
+        val endDirection = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+
         AnimatedContent(
             targetState = mode,
             modifier = Modifier.fillMaxSize(),
@@ -47,13 +53,13 @@
                     SubscriptionStateMode.STATUS -> {
                         // The offset lambda receives the full width, so on a 1080-px-wide
                         // container the incoming content starts at x=1080 and the outgoing content
-                        // ends at x=1080.
-                        slideInHorizontally(animationSpec = tween(300)) { it } + fadeIn(animationSpec = tween(300)) togetherWith
-                                slideOutHorizontally(animationSpec = tween(300)) { it } + fadeOut(animationSpec = tween(300))
+                        // ends at x=1080. In a right-to-left layout both positions are x=-1080.
+                        slideInHorizontally(animationSpec = tween(300)) { it * endDirection } + fadeIn(animationSpec = tween(300)) togetherWith
+                                slideOutHorizontally(animationSpec = tween(300)) { it * endDirection } + fadeOut(animationSpec = tween(300))
                     }
                     SubscriptionStateMode.PACKAGES -> {
-                        slideInHorizontally(animationSpec = tween(300)) { -it } + fadeIn(animationSpec = tween(300)) togetherWith
-                                slideOutHorizontally(animationSpec = tween(300)) { -it } + fadeOut(animationSpec = tween(300))
+                        slideInHorizontally(animationSpec = tween(300)) { -it * endDirection } + fadeIn(animationSpec = tween(300)) togetherWith
+                                slideOutHorizontally(animationSpec = tween(300)) { -it * endDirection } + fadeOut(animationSpec = tween(300))
                     }
                 }
             },
